Once the appointment is cancelled, the slip screen still behaves as if the appointment were live. The slip section disappears, but the window stays at the full brightness that was forced on for the barcode. Nothing turns off the cancel and change buttons, so they can still act on an order that no longer exists. If the slip data arrives after the cancellation has already gone through, brightness is forced up again. After a successful cancel, the screen should return to normal brightness and offer only the way back. A failed cancel should behave as it does today.

Today the slip fetch, on a response code of 0, calls ScreenUtil.setWindowBrightness with 1 and then draws the Code 128 barcode. That makes sense while there is a barcode to scan. The cancel path, on code 0, only sets lin_checkappointbill to GONE. Nothing ever lowers the brightness again, so the user is left staring at a hidden slip on a screen held at full brightness until they leave. The cancel path also leaves bt_checkappointbillcancel and bt_checkappointbillupdate as they were. Unless the layout happens to place them inside the hidden section, another tap sends a second cancellation for the same orderid, or opens the reschedule flow for an order that has just been cancelled.

There is also an ordering gap. The fetch starts from initBaseData and the cancel request starts from a tap, and nothing ties the two together. If the cancel response comes back first, the later fetch response still raises the brightness to 1, even though the slip is already gone.

I want one piece of state that records a confirmed cancellation: a private boolean, cancelled. It becomes true only inside the code-0 branch of cancel(). The fetch callback checks it before touching the brightness. The rest of that callback can stay as it is, because filling text views inside a hidden section does no harm, and the barcode drawing is still wrapped in its try block.

To undo the brightness I go through the window attributes directly. I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and write the attributes back, which needs one new import. The other option would be to call ScreenUtil.setWindowBrightness with some other value, since that call is already in the file. But the only value used here is 1, and what the helper does with anything else is not something I can rely on without checking. The platform constant says exactly "hand brightness back to the system", and it only affects this window.

For the buttons, I disable both cancel and change in the success branch through a small helper that sets their enabled state together. The back button and the title bar stay untouched, so leaving the screen works as before. I considered disabling the buttons as soon as the request starts and enabling them again on failure, to block double taps while the request is in flight. But the listener probably has a separate callback for transport failures besides onErrorCode, and cancel() does not override it. The buttons could then stay dead after a network error. Disabling only after the server confirms avoids that risk. Closing the activity on success is another option I rejected, because the current screen deliberately stays open with its back button, and that is not what this change is about.

The failure paths keep their exact behaviour. A non-zero code still goes to RxToast.showToastShort with the server message. onErrorCode still uses RxToast.showToast. In both cases cancelled stays false and the buttons keep their state. The javadoc on cancel() currently describes only the request, the hide and the two toasts, so it has to be extended to cover the disabled buttons and the brightness reset. The comment above the brightness call in the fetch needs a clause for the new condition.

Two examples. First, the fetch returns code 0 and later the cancel returns code 0. Today the window ends at brightness 1 with the section GONE and both buttons enabled. Afterwards the window ends at BRIGHTNESS_OVERRIDE_NONE with the section GONE and both buttons disabled. Second, the cancel returns code 0 before the fetch does. Today the late fetch leaves brightness at 1. Afterwards cancelled is already true, so the fetch skips the brightness call and the window stays at the system setting. A cancel that returns a non-zero code gives the same result before and after: a short toast and nothing else.

A test should pin down these cases. After a successful cancel, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE and both action buttons should report not enabled. A fetch success that arrives after a successful cancel should leave the brightness alone. A cancel with a non-zero code, or one routed through onErrorCode, should leave the buttons enabled and the section visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
      */
     public static CheckAppointBillActivity instance;
     private ImageView img_checkappointbill;
+
+    /**
+     * Becomes true once the server confirms the cancellation. The slip is hidden from then on, so
+     * a late slip response must not turn the brightness back up.
+     */
+    private boolean cancelled;
 
     /**
      * Filled from the "app_order_id" extra. It is used as the order key for the fetch, the cancel
@@ -142,8 +149,10 @@
                 if (checkAppointBillDataBeanHttpResp.getCode() == 0) {
                     CheckAppointBillDataBean checkAppointBillDataBean = checkAppointBillDataBeanHttpResp.getData();
                     // Sets the window brightness to full (value 1) once data has arrived, before
-                    // the barcode is drawn.
-                    ScreenUtil.setWindowBrightness(CheckAppointBillActivity.this, 1);
+                    // the barcode is drawn, unless the appointment has already been cancelled.
+                    if (!cancelled) {
+                        ScreenUtil.setWindowBrightness(CheckAppointBillActivity.this, 1);
+                    }
                     try {
                         // Appending "" turns a null inspection_no into the text "null". The
                         // barcode is drawn at 1000×300. Encoding errors are only printed, so the
@@ -204,8 +213,9 @@
 
 
     /**
-     * Sends "1" as jcs with orderid. On code 0 the slip section lin_checkappointbill is hidden;
-     * any other code shows the server message. onErrorCode shows the message with
+     * Sends "1" as jcs with orderid. On code 0 the slip section lin_checkappointbill is hidden,
+     * the cancel and change buttons are disabled and the window brightness goes back to the
+     * system setting; any other code shows the server message. onErrorCode shows the message with
      * RxToast.showToast rather than the short variant.
      */
     private void cancel() {
@@ -214,7 +224,10 @@
             @Override
             public void onNext(HttpResp httpResp) {
                 if (httpResp.getCode() == 0) {
+                    cancelled = true;
                     lin_checkappointbill.setVisibility(View.GONE);
+                    setActionButtonsEnabled(false);
+                    restoreBrightness();
                 } else {
                     RxToast.showToastShort(httpResp.getMessage());
                 }
@@ -225,6 +238,21 @@
                 RxToast.showToast(httpResp.getMessage());
             }
         });
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        bt_checkappointbillcancel.setEnabled(enabled);
+        bt_checkappointbillupdate.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the full brightness set when the slip arrived, handing the window back to the
+     * system brightness.
+     */
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
